Switching the city in the social classroom list leaves the previous city's area and category choices in force. The next request sends the new city together with area, category and sub-category ids that came from the old city's menus. The drop-down headers also keep showing the old labels. Separately, when a query returns no results, the old rows stay in the backing list, so a later load-more builds on results that belong to a different query. After a city change, the list should reflect only the new city. After an empty result, nothing stale should remain.

Today the activity keeps every filter in plain fields: pickCity, areaId, categoryId, subCategoryId, startTime, endTime and key. Every trigger passes the current values of all of them, plus campaignList, to getActivityList. The field comment says the ids start at 0 and are sent as they are until their own filter event replaces them. Nothing else ever puts them back to 0.

The city picker's reply is handled in onActivityResult. When the result is OK and the request code is REQUEST_CODE_CITYPICK, it stores picked_city in pickCity. It then clears campaignList, updates the label and dropMenuAdapter's city name, saves the city and requests again. That request carries areaId, categoryId and subCategoryId unchanged.

That is the flaw. The area and category data behind the menu are fetched per city. The ACTIVITY_ITEM_CLICK case calls getActivityCategoryList(pickCity) and getActivityAreaList(pickCity), so the ids the user picks belong to that city. Take a user in city A who chooses an area, leaving areaId at, say, 12, and then switches to city B. The request goes out with city B and area 12. In the best case that id is unknown for B and the list comes back empty. In the worst case it matches some unrelated area. The user has not chosen any area for B, but the menu tab still shows A's area title, because nothing resets the header text that onFilterDone wrote with setPositionIndicatorText. The category pair has the same problem.

My fix is to drop the city-bound filters when the city actually changes. Before the runnable, I remember the previous pickCity and compare it with the new value using TextUtils.equals. That call is null-safe, which matters because pickCity can still be null when the user had no saved or located city. Inside the runnable, if the city differs, a small private helper sets areaId, categoryId and subCategoryId to 0. It also clears the shared FilterUrl state, closes the menu, and writes the default titles back onto the first two indicator positions. Only after that does the existing clear-and-request sequence run, so the request made with trailing number 5 already carries the zeros.

I leave startTime and endTime alone. A date range means the same thing in any city, and the user chose it on purpose. The search key stays for the same reason. Only the values whose meaning depends on the city get reset.

The default header strings currently live only in a local array inside initFilterDropDownView. Resetting the indicators needs the same texts, so I move the array into a constant. initFilterDropDownView builds the DropMenuAdapter from that constant, and the reset helper reads positions 0 and 1 from it. This keeps the two from drifting apart. Using the constant directly also beats reading titles back out of FilterUrl, which the helper has just cleared.

FilterUrl.instance().clear() is already called in onDestroy to forget selections, so calling it here uses it in the same way. It is a shared singleton and probably also holds the time selection's menu state. Clearing it does not touch startTime or endTime, which live in this activity's fields, and I do not rewrite the third indicator. The visible time label and the time sent to the server therefore stay as they are.

If the user re-picks the city already in force, TextUtils.equals returns true and the filters are kept. The list is still cleared and requested again, exactly as before. That matches intent: re-picking the same city is not a reason to throw away an area choice that is still valid.

The second stale-state problem is in the ACTIVITY_LIST_RETURN_REFRESH_NODATA case. It hides the list and shows the empty view, and its comment says campaignList keeps its entries. The same campaignList object goes to every getActivityList call, including load-more with false. The parse side probably derives the next page from what the list already holds. Suppose a query with 20 rows is followed by a filter that yields nothing. The empty view shows, but campaignList still holds those 20 rows. A pull-up then asks for more with the new filters against a list that belongs to the old query. The LOADMORE case appends the reply to those old rows inside a list view that is hidden. When the next real refresh arrives it wipes everything, but until then the state is inconsistent.

The fix there is to clear campaignList when the no-data event arrives, hand it to the adapter and notify. This mirrors what the city path already does. The empty view and the backing list then agree: nothing shown, nothing held. A later load-more starts from an empty list instead of a stale one. I also rewrite the case's comment, since it would otherwise describe the old behaviour.

I considered resetting the ids at each filter event instead, or clearing the list at every trigger before calling getActivityList. Clearing at every trigger would make pull-to-refresh flash an empty list during its 2000 ms spinner. The REFRESH handler already replaces the contents atomically when data comes back, so that would be worse for no gain. Per-event resets would not help the city case either, because no filter event fires on a city change. The city change is the only moment the old ids lose their meaning, so that is where the reset belongs.

The runnable goes through HFApplication's runOnUiThread as before, so the helper's view calls run on the UI thread. The field writes happen there too, before the request is built in the same run. A filter event arriving through update() on another thread is not made any worse than it is today.

A test should drive the city picker, which the existing test already opens through getRightLin().performClick(). It should pre-set an area and a category through the filter events, deliver an OK result with a different picked_city, and check that the next request goes out with areaId, categoryId and subCategoryId all 0 while startTime, endTime and key keep their earlier values. A second case should deliver the same city again and check that the ids survive. A third should push some rows through a refresh, then send the no-data event, and check that the adapter ends up with an empty list.

@@ -63,7 +63,8 @@
     private GetActivityListParse mGetActivityListParse;
     /**
      * Filter ids and time bounds start at 0 and are sent as-is until their own filter event
-     * replaces them.
+     * replaces them. Area, category and sub-category ids belong to the city whose menu data
+     * produced them, so they go back to 0 whenever a different city is picked.
      */
     private int areaId = 0;
     private int categoryId = 0;
@@ -81,6 +82,11 @@
      * Matched in onActivityResult to recognise the city picker's reply.
      */
     private final static int REQUEST_CODE_CITYPICK = 1;
+    /**
+     * Default titles of the drop-down menu tabs, also used to restore the category and area tabs
+     * after a city switch.
+     */
+    private final static String[] FILTER_HEADERS = {"全部分类", "全城", "时间"};
     private EditText mSeachEdit;
     private ImageView mSeachImage;
     /**
@@ -258,13 +264,20 @@
 
         if (requestCode == REQUEST_CODE_CITYPICK) {
             //取值
+            final String previousCity = pickCity;
             pickCity = data.getStringExtra("picked_city");
+            final boolean cityChanged = !TextUtils.equals(previousCity, pickCity);
             HFApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Old entries are cleared and redrawn at once, so the previous city's rows
-                    // vanish before the new request answers. The pick is saved so the next
+                    // A different city invalidates the area and category choices made for the old
+                    // one, so they are dropped before the request; re-picking the same city keeps
+                    // them. Old entries are cleared and redrawn at once, so the previous city's
+                    // rows vanish before the new request answers. The pick is saved so the next
                     // initData starts from it.
+                    if (cityChanged) {
+                        resetCityBoundFilters();
+                    }
                     campaignList.clear();
                     mAdapter.setList(campaignList);
                     mAdapter.notifyDataSetChanged();
@@ -281,10 +294,25 @@
 
     private void initFilterDropDownView() {
         // 添加数据
-        String[] headers = {"全部分类", "全城", "时间"};
         // Passing this makes onFilterDone the receiver of each menu selection.
-        dropMenuAdapter = new DropMenuAdapter(HFApplication.getContext(), headers, this);
+        dropMenuAdapter = new DropMenuAdapter(HFApplication.getContext(), FILTER_HEADERS, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+
+    /**
+     * Drops the filters that only make sense for one city: area, category and sub-category go
+     * back to 0, the shared FilterUrl selection is cleared and the first two tabs show their
+     * default titles again. The time range and the search key do not depend on the city and are
+     * kept.
+     */
+    private void resetCityBoundFilters() {
+        areaId = 0;
+        categoryId = 0;
+        subCategoryId = 0;
+        FilterUrl.instance().clear();
+        dropDownMenu.close();
+        dropDownMenu.setPositionIndicatorText(0, FILTER_HEADERS[0]);
+        dropDownMenu.setPositionIndicatorText(1, FILTER_HEADERS[1]);
     }
 
 
@@ -393,11 +421,14 @@
 
             // no data
             case Source.ACTIVITY_LIST_RETURN_REFRESH_NODATA:
-                // The list is hidden and the empty state shown, while campaignList keeps its
-                // entries.
+                // The list is hidden and the empty state shown. campaignList is emptied as well,
+                // so a later load-more does not build on rows from the previous query.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        campaignList.clear();
+                        mAdapter.setList(campaignList);
+                        mAdapter.notifyDataSetChanged();
                         if (noDataLl.getVisibility() == View.GONE) {
                             noDataLl.setVisibility(View.VISIBLE);
                             campaignLv.setVisibility(View.GONE);
